The progress endpoint is meant to be called repeatedly, yet its responses say nothing about caching, so a browser or proxy may replay an old snapshot. Progress responses should carry Cache-Control: no-store, including when the operation is not found, and the endpoint documentation should say so.

The endpoint exists to track the progress of a particular operation, which in practice means asking again and again at the same URL. The handler goes straight to operationService.findOperation(id, area) and puts no caching directive on the response. Without one, an intermediary or the client's own cache has no explicit instruction against keeping a snapshot, and the value of a snapshot is gone as soon as the operation moves on.

I want the response to state this itself. The handler already receives the ServerWebExchange, so I can set the header there and keep the method's signature and return type as they are; wrapping the result in a response entity would change both for no gain. I choose no-store over no-cache because no-cache still allows a stored copy subject to revalidation, and I set no validator here that would make revalidation useful. Spring's CacheControl type builds the value, so no header string has to be written by hand.

Placement matters. If I set the header only when an operation is found, the branch guarded by operation.isEmpty() misses it, and a remembered "not found" is just as misleading if the operation appears a moment later. Setting it before the lookup covers both outcomes. The error answer is probably written through the same exchange and so keeps the header, but that is worth checking against the application's exception handling. Setting the header also replaces any Cache-Control value placed on the exchange earlier, which is what I want for this endpoint.

Take id "42", polled twice while it runs. Today neither call gets a Cache-Control header from this handler; afterwards both carry "no-store". For an id "missing" that the service does not find, the header is likewise on the exchange before the isEmpty check runs. A test should pin the exact value for a found operation and for an absent one. Callers notice only the extra header, so I also mention it in the endpoint's Javadoc.

@@ -12,6 +12,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.http.CacheControl;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -59,6 +60,13 @@
      *     operation.
      *</p>
      *
+     * <p>
+     *     The response is a snapshot of a moment and is sent with
+     *     {@code Cache-Control: no-store}, so that repeated calls are not answered
+     *     with an outdated progress from a cache. This also applies when the operation
+     *     is not found.
+     * </p>
+     *
      * @apiGroup Operations
      *
      * @param id operation id
@@ -74,6 +82,12 @@
             @PathVariable("id") String id,
             @PathVariable("area") String area,
             ServerWebExchange exchange) {
+        // Set before the lookup, so that an absent operation is not remembered by caches either:
+        // it may appear by the time of the next call.
+        exchange.getResponse()
+                .getHeaders()
+                .setCacheControl(CacheControl.noStore());
+
         Optional<Operation<?>> operation = operationService.findOperation(id, area);
         if (operation.isEmpty()) {
             // The message is built lazily by the supplier and names both the id and the area that
